When the bundled build properties file is damaged, loading it goes wrong in two ways. A malformed unicode escape raises an exception that escapes from the load and can take startup down with it. A read that fails midway leaves the entries parsed so far in force, so the app runs on a mix of file values and defaults. A file that cannot be read to its end should count as unreadable: a warning is logged, every property falls back to its default, and waiting readers are released. Readers should never observe a half-loaded result. Intact and missing files must behave as they do today.

The load method creates the shared `properties` table first and then calls `properties.load(inputStream)` directly on it. That makes the shared field the working area of the parser. `Properties.load` stores each entry as it finishes a line, so when it fails partway, everything before the failure is already in the table. Nothing in the catch next to it clears the table, and the guard `if (properties == null)` means that no later call reads the file again. A half-read table therefore stays for the life of the process.

The second half of the problem is the type of the failure. The handler around the load names only `IOException`, but `Properties.load` is documented to throw `IllegalArgumentException` when the input holds a malformed unicode escape. That exception goes past the handler and probably out of the method altogether, since the outer handling deals with opening the asset and is most likely about I/O as well. The app initializer calls `loadBuildProperties`, so a typo in a developer file can stop the app from starting, while a completely missing file is harmless.

The comment in the outer finally block already states the intended rule: readers are released when the file is missing or unreadable, and they then get defaults. For a file that breaks in the middle this is not true today. I want the code to keep that promise, not to weaken the comment, because a mixture is the worst outcome. Settings in such a file tend to belong together, and having one of a pair from the file and the other from a default is harder to notice than having neither.

Take a file with two lines, `first.key=one` and `second.key=\u12G4`. Under the present lines the first entry goes into `properties`, the second makes `load` throw `IllegalArgumentException`, and the finally block opens the latch while the exception travels on. If anything survives that, a reader of `first.key` gets `one` and a reader of `second.key` gets its default. With the new lines the exception is caught beside `IOException`, the existing warning is logged with it as the cause, and both readers get their defaults.

Now take a file whose stream fails with an `IOException` after the first line has been parsed. Today the warning is logged and the method finishes normally, but `first.key` still gives `one`. With the change it gives its default, like every other key. This is the one visible difference for a failure that was already being caught, and it is deliberate. An intact file gives the same entries as before, because the parsed table is handed over as soon as `load` returns.

The way to get there is to parse into a table of its own and take it over only after `load` has returned. I start with an empty `loaded`, parse into `parsed`, and assign `loaded = parsed` as the last statement of the try. Whatever goes wrong before that point leaves `loaded` empty. The alternative is to keep filling the shared table and call `clear()` in the catch, but then each failing path has to remember to do it, and the shared field still holds unfinished contents in the meantime. Catching `Exception` would also stop the crash, but it would hide mistakes that have nothing to do with the file, so I name just the two types that `load` documents for bad input.

The assignment to `properties` moves to the outer finally block, in front of the latch being opened. The order matters: a reader that is blocked in `getLoadedValue` looks at `properties` right after the latch lets it go, so the result has to be there by then. Doing it in finally also covers a file that is never opened. In that case `loaded` is still the empty table, which is what readers find today. The field is non-null after the first attempt in every case, so the guard keeps its meaning and a failed load is still not retried.

There is one more gap in the same handover. `getLoadedValue` copies `initLatch` and skips waiting when it is null, but the field is a plain static. A thread that finds null that way has no guarantee of seeing the writes that came before it, including the one to `properties`. This matters more once the finished table is published at the end, so I make `initLatch` volatile. The null is written after `properties` is assigned, so any reader that sees the null also sees the finished table. Readers that do block are covered by the locking inside `ConditionVariable`. `properties` itself needs no volatile, since every read in `getLoadedValue` comes after one of those two paths.

Some comments have to follow. The method's description should say that the file is taken whole or not at all, the remark about later calls should mention that a failed load leaves an empty table, and the one in `getLoadedValue` about `properties` being null before loading no longer describes anything useful after the wait. I leave the null check there alone, because the field is package-visible and it does no harm.

A test should feed the load a stream with a good entry followed by a malformed escape and check that `loadBuildProperties` returns normally and the good entry's key gives its default. A second one should use a stream that throws `IOException` after a complete line and expect the same. An intact file should still give all its values, and a reader thread started before the load should be released in each of these cases. The static state needs resetting between cases, since only the first call reads the file.

@@ -36,15 +36,21 @@
   private static final DebugProperty localServer =
       new DebugProperty("debug.vega.local_server", "localhost");
 
+  /**
+   * Values of the build properties file, or an empty table when the file is missing or could not
+   * be read to its end. Assigned only when the first load attempt finishes, so it never holds a
+   * half-read file.
+   */
   static Properties properties;
 
   private static SharedPreferencesStore store;
 
   /**
-   * Opened once the first load attempt finishes, then set to null. Readers that find it null skip
-   * waiting.
-   */
-  private static ConditionVariable initLatch = new ConditionVariable();
+   * Opened once the first load attempt finishes and its result is in properties, then set to null.
+   * Readers that find it null skip waiting. It is volatile so that those readers also see the
+   * properties assigned before it was set to null.
+   */
+  private static volatile ConditionVariable initLatch = new ConditionVariable();
 
   private static final DebugProperty propertiesConfig =
       new DebugProperty("debug.vega.properties_config", null);
@@ -170,13 +176,19 @@
     return !TextUtils.isEmpty(server) ? server : "localhost";
   }
 
-  /** Loads property values from the build. */
+  /**
+   * Loads property values from the build. The properties file is taken as a whole or not at all: if
+   * it cannot be read to its end, or holds a malformed unicode escape, a warning is logged and
+   * every property keeps its default value.
+   */
   public static synchronized void loadBuildProperties(Context applicationContext) {
     // The store is replaced on every call, but the properties file is read only on the first call.
     store = new SharedPreferencesStore(applicationContext);
-    // Later calls keep whatever the first load produced, even if that load failed.
+    // Later calls keep whatever the first load produced. After a failed load that is an empty
+    // table, and the file is not read again.
     if (properties == null) {
-      properties = new Properties();
+      // Stays empty unless the whole file is parsed.
+      Properties loaded = new Properties();
       InputStream inputStream = null;
       String BUILD_PROPERTIES_FILE = "dev.prop";
 
@@ -184,8 +196,13 @@
         inputStream = applicationContext.getResources().getAssets().open(BUILD_PROPERTIES_FILE);
         if (inputStream != null) {
           try {
-            properties.load(inputStream);
-          } catch (IOException e) {
+            // load stores entries as it goes, so a failure midway leaves the earlier ones behind.
+            // Parsing into a separate table lets them be dropped.
+            Properties parsed = new Properties();
+            parsed.load(inputStream);
+            loaded = parsed;
+          } catch (IOException | IllegalArgumentException e) {
+            // IllegalArgumentException is how load reports a malformed unicode escape.
             logger
                 .atWarning()
                 .withCause(e)
@@ -224,8 +241,11 @@
                 "Property.java")
             .log("Unable to open %s", BUILD_PROPERTIES_FILE);
       } finally {
-        // Opening the latch in finally releases blocked readers even when the file is missing or
-        // unreadable. Readers then get defaults.
+        // The result must be in place before the latch opens, because released readers look at
+        // properties right away.
+        properties = loaded;
+        // Opening the latch in finally releases blocked readers even when the file is missing,
+        // unreadable or malformed. Readers then get defaults.
         if (initLatch != null) {
           initLatch.open();
           initLatch = null;
@@ -365,8 +385,8 @@
       latch.block();
     }
 
-    // A value in the file wins over the default. Before loading, properties is null and only the
-    // default is returned.
+    // A value in the file wins over the default. When the file is missing or could not be read to
+    // its end, properties is empty and only the default is returned.
     String value = (properties != null) ? properties.getProperty(key, null) : null;
     return (value != null) ? value : defaultValue;
   }
